The base activity overrides onStart, onResume, onPause, onStop and onRestart only to call the superclass method. That adds noise to every activity's lifecycle path and hides where real behaviour lives. Remove the pure pass-throughs without changing any lifecycle behaviour for subclasses.

Under the "APP状态" banner, the class overrides six lifecycle methods. Each body is a single super call and nothing else. These overrides add no behaviour. When a reader looks for what the base class does on resume or stop, they have to read each one to confirm it is empty. They also suggest extension points that carry no contract. The real work of the class sits in onCreate, the swipe-back setup and the back handling, and these stubs get in the way of that.

I am removing onStart, onResume, onPause, onStop and onRestart outright. Once they are gone, each call goes straight to the AppCompatActivity implementation that the stubs forwarded to. For example, when the system resumes a subclass today, onResume runs BaseActivity.onResume, which calls AppCompatActivity.onResume. Afterwards the call lands on AppCompatActivity.onResume directly, and the result is identical. The same holds for a subclass that overrides onStop and calls super.onStop(): it binds to AppCompatActivity.onStop instead of a forwarder. Because the methods are protected in the superclass, no subclass loses access.

I keep onDestroy and the banner above it. BaseActivity2 overrides onDestroy and chains to super.onDestroy(), so that method is the one lifecycle hook the hierarchy actually builds on. It is the natural place for shared teardown if any is added later. Dropping it would also compile, but keeping it leaves the lifecycle section with a single, clearly intentional entry point. I considered turning the stubs into documented hooks, but nothing in this class needs them, so deletion is the simpler path.

The edge case to check is a subclass that calls super.onStart() or a similar method while relying on some side effect in BaseActivity. There is none, because every body is only the super call. Nothing else in the class refers to these methods. A test can confirm that an activity still goes through create, start, resume, pause and stop, and that it is still registered with activityManager after onCreate. A compile check of subclasses, including BaseActivity2's onDestroy override, confirms compatibility.

@@ -55,31 +55,6 @@
     /************************************************
      * APP状态
      ************************************************/
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
